When the camera panel is open on the area-number check page, nothing stops the scanner after it reads a label. While the label stays in view, each new read submits the same code again, so a check can be cancelled by its own repeat, and a failing code can sound the error tone over and over. After a camera read, the scanner should hold off until the check for that code has answered, whether it passes, fails or errors. If no answer comes in reasonable time, scanning should resume anyway. Typed input must behave as it does today.

Today handleResult does very little. It drops results that are null, have no contents or are all whitespace. It trims the rest and calls onSubmit with the trimmed code. It returns false in every case and never touches zbarScannerView. So once initCamera has called startScan, the scanner is left running for as long as the panel is open. Nothing in this fragment pauses it around a submission. As long as the view keeps decoding frames, every decode of the label in front of the lens goes through onSubmit into requestData.

requestData calls unsubscribeBeforeRequest(mSubscription) before each new CheckAreaNoRequest. A second read of the same code therefore cancels the check the first read started, and a third cancels the second. Take a label "A12" held steady for a moment, read several times in a row. Each read builds a fresh request with areaNo "A12", and only the last one may still reach onResult. For a label that fails, every read that gets an answer probably ends in setErrorMode or setWarningMode. In this fragment those paint mTipView and call playError or playWarn, so the operator hears a run of tones for one label. The comment on the cancel is accurate: only the latest submitted code can move on. The trouble is that the latest code is usually the same code again, and meanwhile the server gets a burst of identical requests.

I want the camera path to read one code at a time. After a camera read is accepted, decoding stops. It starts again when the check for that code has answered without moving on, or when a fallback timeout runs out. Reads that still arrive while paused are ignored. The keyboard path through mInputView does not come through handleResult, so it keeps its current behaviour.

The state is a boolean mIsScanPaused plus a runnable mResumeScanRunnable. I post the runnable on mZbarParentView, in the same way openCamera already posts mInitCameraRunnable, so closeCamera can cancel it with removeCallbacks. The fallback delay is a constant, SCAN_RESUME_TIMEOUT, of 3000 ms. It is there for the case where no answer arrives for the scanned code at all. That happens when a typed submission calls unsubscribeBeforeRequest and cancels the scan's check, or when a subscriber drops a failure silently. Without the timeout the scanner would stay dead until the operator toggled the panel.

pauseScan sets the flag and stops decoding if getScanState reports that the view is scanning. It then replaces any pending fallback with a new one. resumeScan does nothing unless a read is pending. Otherwise it clears the flag and cancels the fallback. It restarts decoding only if isOpenCamera is still true, zbarScannerView exists and the view is not already scanning. The check on isOpenCamera matters because the fallback or a late answer can come after the panel has been switched off. In that case startScan must not run on a released camera.

The answer side has three hooks. In onResult, a response that does not report true now calls resumeScan, so the next label can be read right away and the operator does not wait for the timeout. A passing response still hides mTipView and calls NaviManager.showWareHandoverFragment, and it deliberately leaves the scanner paused. The page is moving on, and the fragment's onPause will call closeCamera, which clears everything. If the fragment somehow stays resumed, the fallback reopens scanning after the timeout. I also call resumeScan at the end of setErrorMode and setWarningMode. The base ScanSubscriber probably reports request failures and business errors through them, and those are exactly the answers that should free the scanner. When they fire for a typed code, mIsScanPaused is false and resumeScan returns at once.

closeCamera already removes mInitCameraRunnable. It now also removes mResumeScanRunnable and clears mIsScanPaused, inside the same !isFirstRun branch. The fallback is only posted while the camera is running, so that branch is the only place it can be pending. After a close, a later toggle or onResume starts with a clean, unpaused scanner. initCamera calls startScan when getScanState is false, so a fresh open scans normally.

releaseCamera used to call stopScan unconditionally. With the pause in place, the scanner may already be stopped when the panel closes: a read happened, the check is still out, and the user switches the panel off. I guard stopScan with getScanState, as initCamera already does for startScan, so the stop and the start are symmetrical. stopCamera and removeResultHandler stay as they are.

I considered the obvious alternative of remembering the last code and dropping repeats of it within some window, while leaving the scanner running. That still decodes every frame and needs a time window that has nothing to do with the check. It also behaves badly when the operator deliberately rescans the same label after a failure. Stopping the scanner until there is an answer ties the gate to the real event. It also uses calls the fragment already makes on ZBarScannerView, so it adds nothing from outside.

I also considered changing the return value of handleResult. What the view does with it is not clear from this fragment, and returning false is the present contract, so I leave it as it is in every case. The pause is done through stopScan and the flag instead. The flag is still needed on top of stopScan, because a result decoded just before the stop may still be delivered.

There are edge cases. A decode can arrive while paused: handleResult returns false before any other test and submits nothing. A blank read after trimming never pauses, because pauseScan is only reached on the non-blank path that calls onSubmit. Two answers can come for one paused read, for example setErrorMode followed by onResult. The first resumes, and the second finds the flag clear and does nothing. The fallback can fire after the panel is closed, but closeCamera has already removed it and cleared the flag, so it cannot restart anything. A typed submission can happen while a scan is paused. Its own answer resumes the scanner, which is fine, since the camera is then free for the next label.

Worked through with the new code: "A12" is read three times in quick succession and the check fails. The first read pauses the scanner and submits "A12" once. The next two reads are dropped because mIsScanPaused is true. When the failure comes back, setErrorMode shows the tip, plays one error tone and resumes scanning. With the old code, three requests are sent, two of them are cancelled, and the operator probably hears the tone again at every later answer. For a passing " B7 " the trimmed "B7" is submitted once, the scanner stays paused, and the page navigates with areaNo "B7".

A test should pin down four things. A second handleResult while paused leads to no onSubmit. A false onResult restarts scanning, and a true one does not. closeCamera cancels a pending fallback, so startScan is never called after releaseCamera. After SCAN_RESUME_TIMEOUT with no answer, scanning resumes only if the panel is still open. It should also confirm that a typed submission leaves the scanner state unchanged when no scan is paused.

Several comments go stale with this change. The onResult comment no longer "leaves the page as it is" on failure, and the handleResult description needs the dropped-while-paused case. The releaseCamera note now says scanning stops only if it is running. I update all three, and the new members get short comments in the file's existing style.

@@ -93,6 +93,31 @@
     private boolean isOpenCameraView = false;
 
     /**
+     * Longest time the scanner stays paused after a camera read when no answer to the check
+     * arrives, for example because a newer request cancelled it.
+     */
+    private static final long SCAN_RESUME_TIMEOUT = 3000;
+
+    /**
+     * True from an accepted camera read until the check for that code has answered or the
+     * timeout has passed; reads that still arrive meanwhile are dropped.
+     */
+    private boolean mIsScanPaused = false;
+
+    /**
+     * Fallback posted by pauseScan that resumes scanning when no answer arrives in time;
+     * resumeScan and closeCamera remove it.
+     */
+    private final Runnable mResumeScanRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resumeScan();
+        }
+    };
+
+    /**
      * Pending camera start posted by openCamera; closeCamera removes it if it has not run yet.
      */
     private final Runnable mInitCameraRunnable = new Runnable()
@@ -239,11 +264,15 @@
             protected void onResult(CheckAreaNoResponse object)
             {
                 // Only a response whose data reports true moves on; a null response, null data or
-                // false result leaves the page as it is here.
+                // false result leaves the page as it is, apart from letting the camera read again.
                 if (object != null && object.getData() != null && object.getData().result)
                 {
                     mTipView.setVisibility(View.GONE);
                     NaviManager.showWareHandoverFragment(request.getAreaNo());
+                }
+                else
+                {
+                    resumeScan();
                 }
             }
         });
@@ -258,6 +287,8 @@
         mTipView.setBackgroundColor(getColor(BG_COLOR_ERROR));
         mTipView.setText(tips);
         playError();
+        // A failed check has answered, so a paused camera may read the next code.
+        resumeScan();
     }
 
     /**
@@ -269,6 +300,7 @@
         mTipView.setBackgroundColor(getColor(BG_COLOR_WARNING));
         mTipView.setText(tips);
         playWarn();
+        resumeScan();
     }
 
     @Override
@@ -353,6 +385,9 @@
             // Drops a pending start, so toggling off within 500 ms of toggling on does not start
             // the camera after it was closed.
             mZbarParentView.removeCallbacks(mInitCameraRunnable);
+            // A pending resume must not restart scanning on a released camera.
+            mZbarParentView.removeCallbacks(mResumeScanRunnable);
+            mIsScanPaused = false;
             boolean isOk = isCreateZbarLayout();
             if (!isOk)
             {
@@ -470,24 +505,68 @@
     }
 
     /**
-     * Reverses initCamera: scanning stops, then the camera, then this fragment is detached as the
-     * result handler.
+     * Reverses initCamera: scanning stops if it is running, then the camera stops, then this
+     * fragment is detached as the result handler.
      */
     private void releaseCamera()
     {
-        zbarScannerView.stopScan();
+        if (zbarScannerView.getScanState())
+        {
+            zbarScannerView.stopScan();
+        }
         zbarScannerView.stopCamera();
         zbarScannerView.removeResultHandler();
     }
 
     /**
-     * Ignores null, contentless or all-whitespace results. A non-blank result is trimmed and
-     * passed to onSubmit, so " A12 " is submitted as "A12". The method returns false in every
-     * case.
+     * Stops decoding after an accepted camera read, so the same code is not submitted again while
+     * its check is running, and posts the fallback that resumes after SCAN_RESUME_TIMEOUT.
+     */
+    private void pauseScan()
+    {
+        mIsScanPaused = true;
+        if (zbarScannerView != null && zbarScannerView.getScanState())
+        {
+            zbarScannerView.stopScan();
+        }
+        mZbarParentView.removeCallbacks(mResumeScanRunnable);
+        mZbarParentView.postDelayed(mResumeScanRunnable, SCAN_RESUME_TIMEOUT);
+    }
+
+    /**
+     * Lets the camera decode again after a paused read. Does nothing when no read is pending, and
+     * only clears the pause when the camera has been closed meanwhile.
+     */
+    private void resumeScan()
+    {
+        if (!mIsScanPaused)
+        {
+            return;
+        }
+        mIsScanPaused = false;
+        mZbarParentView.removeCallbacks(mResumeScanRunnable);
+        if (!isOpenCamera() || zbarScannerView == null)
+        {
+            return;
+        }
+        if (!zbarScannerView.getScanState())
+        {
+            zbarScannerView.startScan();
+        }
+    }
+
+    /**
+     * Ignores results while a previous read is still being checked, and null, contentless or
+     * all-whitespace results. A non-blank result pauses scanning, is trimmed and passed to
+     * onSubmit, so " A12 " is submitted as "A12". The method returns false in every case.
      */
     @Override
     public boolean handleResult(Result result)
     {
+        if (mIsScanPaused)
+        {
+            return false;
+        }
         if (result == null || result.getContents() == null || "".equals(result.getContents().trim()))
         {
             return false;
@@ -496,6 +575,7 @@
         String codeStr = result.getContents().trim();
         if (!StringUtils.isBlank(codeStr))
         {
+            pauseScan();
             onSubmit(codeStr);
         }
         return false;
